After the first call to register, later calls return without doing anything, even if they pass a config with a different waterfall frequency. Nothing lets the rest of the mod or a test find out whether worldgen has already been registered, or whether waterfall placement was actually attached. Callers need a way to ask both, so that a silently ignored config can be detected.

Today register does its work once. The first call registers the waterfall feature and attaches the boulder and river-bar placements. It attaches the waterfall spring placement only when `config.waterfallFrequency > 0.0D`, and it sets the private `registered` flag at the end. Any later call sees the flag and returns at once. What the first call decided is then fixed, and nothing outside the class can see it. Several callers pass configs: the mod entry point, a test that builds a fresh `new ModConfig()`, and two waterfall tests that both use `ModConfig.get()`. If any two of these run in one JVM, the second config is dropped without a trace. A waterfall test cannot tell whether its own frequency took effect or whether an earlier call had already locked in a different choice.

I want two read-only answers: whether register has completed, and whether the waterfall placement was attached. I could make register throw, or re-apply when called again with a different config. Both would change behaviour callers rely on today, and Fabric's biome modifications cannot be undone anyway. So I keep the early return exactly as it is and only expose state. The `registered` flag gets a public accessor. A second private flag, set inside the existing frequency branch right after `BiomeModifications.addFeature` for `WATERFALL_SPRING`, records the one decision that depends on the config. I put both accessors beside the fields they read.

Take a first call with `waterfallFrequency` of 0.0. The waterfall feature is still registered in `class_7923.field_41144`, because its data names it. The five boulder and bar placements are attached and the spring placement is not. Afterwards the registered query says true and the waterfall query says false. If a second call then passes 0.5, it returns early as before, and the waterfall query still says false. A test can now check for exactly that mismatch instead of failing later in world generation for no clear reason. Had the first call passed 0.5, both queries would say true. A NaN frequency fails the `>` comparison, so it counts as no waterfalls, the same as today.

The new flag is set only inside the branch that already attaches the placement, so it can never say true without the addFeature call having run. It is set before `registered` becomes true, so once register has finished, the waterfall answer is already final. I need to document that the waterfall query reflects the first completed call and ignores any config passed afterwards. The comment on `registered` still holds as written, because it is still set only at the end of register.

A test should check that after register with a positive frequency both queries return true, and that with zero frequency the registered query is true and the waterfall query is false. It also needs to note that the static state is shared across tests in one JVM, so the waterfall-off and waterfall-on tests probably have to run in separate forks, or check the query before asserting anything about the world.

@@ -100,7 +100,26 @@
      */
     private static boolean registered;
 
+    /**
+     * Whether the waterfall placement was attached by the call that did the registering. Later
+     * calls leave it as it is, whatever config they pass.
+     */
+    private static boolean waterfallsAdded;
+
     private ModWorldgen() {
+    }
+
+    /** Returns true once register has run to the end; later calls to it change nothing. */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns true if the waterfall placement was attached to the waterfall biomes. This reflects
+     * the config passed to the first completed register call, not any config passed afterwards.
+     */
+    public static boolean waterfallsAdded() {
+        return waterfallsAdded;
     }
 
     public static void register(ModConfig config) {
@@ -123,6 +142,7 @@
         // Waterfalls are only added when the config allows any at all.
         if (config.waterfallFrequency > 0.0D) {
             BiomeModifications.addFeature(WATERFALL_BIOMES, class_2893.class_2895.field_35182, WATERFALL_SPRING);
+            waterfallsAdded = true;
         }
 
         registered = true;
